The page opened from a notification is crowded with interstitials. Every back press that moves through the page history shows one. Leaving the screen shows another, even if the timed one appeared a few seconds earlier. A reader who steps back through a few pages sees a full-screen ad at every step.

Interstitials should be capped. Back navigation within the page history should only show one every few presses. Two interstitials should never appear within a short gap of each other, whichever path shows them.

The first timed interstitial should still appear as it does now.

Today three places decide when to show an interstitial: the delayed runnable posted in scheduleInterstitial, and the two branches of onBackPressed. Each has its own copy of the same choice. If the com.facebook.ads interstitial reports isAdLoaded, it is shown and loadInterstitial replaces it. Otherwise the gms interstitial gets show() and loadAdnow replaces it. No copy looks at how many ads have already appeared or when the last one did. So every back press inside the WebView history triggers one, and so does the final press that finishes the activity.

The class already counts history back presses in historyBackCount, but nothing reads that count. That is the obvious handle for the first half of the cap. The field starts at 1 and is incremented after each successful goBack, so after the n-th such press it holds n + 1. I keep those semantics and the field's declaration as they are, and test (historyBackCount - 1) % BACK_INTERSTITIAL_INTERVAL == 0. With an interval of 3, presses 3, 6, 9 and so on qualify. Presses 1 and 2 do not, since they leave the counter at 2 and 3, and 1 % 3 and 2 % 3 are non-zero. I could instead reset the field to 0, but the activity may be read elsewhere for that field's value. Adjusting inside the check is the smaller move, and I extend the existing comment to say what the counter holds after the n-th press.

The count alone does not stop two interstitials landing close together. The timed one fires INTERSTITIAL_DELAY, 3000 ms, after onCreate. A user who presses back with no history a few seconds later still gets a second full-screen ad on the way out. So the other half of the cap is a minimum gap. I add a long field that records System.currentTimeMillis() whenever an interstitial is shown, and a constant MIN_INTERSTITIAL_GAP of 30000 ms. Any request that comes sooner than that after the previous one is dropped. The field starts at 0, and the check treats 0 as "nothing shown yet". So the scheduled interstitial always passes the gap test and behaves exactly as now.

Both halves need one place to live. Threading a time check into three copies of the same if/else would be error-prone. So I fold the shared logic into one private method, maybeShowInterstitial. It checks the gap, records the time, and then runs the unchanged preference: the com.facebook.ads ad if loaded with loadInterstitial afterwards, otherwise interstitial.show() with loadAdnow afterwards. The three call sites shrink to a single call. The history-back branch wraps that call in the count check. The finishing branch and the runnable call it directly. The runnable still hides progressDialog first, so the dialog behaviour stays as it was. Its comment changes from "same preference as onBackPressed" to point at the shared method.

I considered putting the cap only in onBackPressed and leaving the runnable alone. But then the gap would be measured from the wrong moment. Back presses would not know the timed ad had just appeared, and the "short gap" promise would not hold for the case that motivates it. Routing every show through the same method is the only way the recorded time means "last interstitial from this activity".

One trade-off is deliberate. When the com.facebook.ads ad has not loaded, the existing code calls interstitial.show() on the gms ad without asking whether it is ready. I keep that, so the file's handling of that SDK stays unchanged. As a consequence, the timestamp is recorded even when that gms show() turns out to display nothing. In that case a later ad can be held back for up to 30 seconds after an attempt that showed nothing. I accept that, because the alternative needs load-state checks on the gms side that the class does not make anywhere today. I note it in the method's comment so nobody reads the timestamp as proof that an ad appeared.

For an example, take a user who opens the notification, sees the timed ad at about 3 s, then follows links and steps back three times at 20 s, 22 s and 24 s. Today that is four interstitials. With the new lines, the first two back presses leave historyBackCount at 2 and 3 and show nothing. The third press leaves it at 4, (4 - 1) % 3 is 0, and maybeShowInterstitial is asked. At 24 s, only 21 000 ms have passed since the timed one, below 30 000, so nothing is shown. Only the timed ad appears.

For a second example, take a user who presses back with no page history at 10 s. Today the activity finishes and an interstitial appears. With the new lines, super.onBackPressed still runs first and the ad is requested, but 7000 ms since the timed ad is inside the gap, so none is shown. If the same user instead leaves at 40 s, 37 000 ms have passed and the exit interstitial appears as before, with loadInterstitial or loadAdnow following it as today.

Comments need to keep up. The class Javadoc says an interstitial is shown "each time one is due". It now says that due interstitials are capped by the back-press interval and the minimum gap, with the same SDK preference. The comment at the top of onBackPressed says that in both cases an interstitial is shown. It now says that history presses ask for one only every BACK_INTERSTITIAL_INTERVAL presses, that finishing always asks, and that the gap can still skip either request. The new constants each carry a short Javadoc with their unit and an example, following the style of INTERSTITIAL_DELAY.

Nothing outside the class should notice anything beyond fewer ads. The push handler still starts the activity with a plain Intent, and the url still comes from the static field. onDestroy already removes handler callbacks and destroys interstitialAd and nativeBannerAd, and that is untouched. loadAdnow and loadInterstitial keep their public signatures and are still called after each show, so a fresh ad is always loading after one is used. When a request is skipped, the current ad objects are kept rather than rebuilt, which is what we want.

A test would pin down three things. First, with fake clocks or injected times, history presses 1 and 2 never reach the show logic and press 3 does. Second, a request inside 30 000 ms of the last recorded time is skipped, whether it comes from the runnable, a history press or the finishing press. Third, the first request, with the timestamp still 0, always shows, and the com.facebook.ads ad is still preferred over the gms one when it reports loaded.

@@ -24,8 +24,10 @@
 
 /**
  * Shows the url from the last opened notification in a WebView, next to a native banner and two
- * interstitials from different ad SDKs. Each time an interstitial is due, the com.facebook.ads one
- * is shown if it has loaded, otherwise the gms one.
+ * interstitials from different ad SDKs. Interstitials are capped: back presses within WebView
+ * history only ask for one every BACK_INTERSTITIAL_INTERVAL presses, and none is shown within
+ * MIN_INTERSTITIAL_GAP ms of the previous one. When one is shown, the com.facebook.ads one is used
+ * if it has loaded, otherwise the gms one.
  */
 public class Wbopen extends Activity {
     String url;
@@ -38,6 +40,18 @@
      * 3 seconds after onCreate.
      */
     private static final int INTERSTITIAL_DELAY = 3000;
+    /**
+     * Only every BACK_INTERSTITIAL_INTERVAL-th back press within WebView history asks for an
+     * interstitial: with 3, the 3rd, 6th, 9th press and so on.
+     */
+    private static final int BACK_INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Minimum time in milliseconds between two interstitials from this activity, whichever path
+     * asks for them: 30000 ms is 30 seconds.
+     */
+    private static final long MIN_INTERSTITIAL_GAP = 30000;
+    /** System.currentTimeMillis() of the last interstitial shown, or 0 before the first. */
+    private long lastInterstitialTime;
     private NativeBannerAd nativeBannerAd;
     private Handler handler;
 
@@ -236,27 +250,20 @@
     @Override
     public void onBackPressed() {
         // Back first moves through WebView history, and the activity finishes only when there is
-        // none left. In both cases an interstitial is shown and then replaced by a fresh load.
+        // none left. Moving through history asks for an interstitial only on every
+        // BACK_INTERSTITIAL_INTERVAL-th press, finishing always asks for one, and in both cases
+        // maybeShowInterstitial skips it if the previous one was too recent.
         if (webView.canGoBack()) {
             webView.goBack();
-            // Counts back presses that moved within WebView history, starting from 1.
+            // Counts back presses that moved within WebView history, starting from 1, so the n-th
+            // such press leaves it at n + 1.
             historyBackCount++;
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                loadInterstitial();
-            } else {
-                interstitial.show();
-                loadAdnow();
+            if ((historyBackCount - 1) % BACK_INTERSTITIAL_INTERVAL == 0) {
+                maybeShowInterstitial();
             }
         } else {
             super.onBackPressed();
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                loadInterstitial();
-            } else {
-                interstitial.show();
-                loadAdnow();
-            }
+            maybeShowInterstitial();
         }
     }
 
@@ -267,6 +274,27 @@
         progressDialog.setCancelable(false);
     }
 
+
+    /**
+     * Shows an interstitial unless one was shown less than MIN_INTERSTITIAL_GAP ms ago. The
+     * com.facebook.ads one is used if it has loaded, otherwise the gms one, and a replacement for
+     * whichever was used starts loading. The time is recorded on every show attempt, even when the
+     * gms ad has not loaded and shows nothing.
+     */
+    private void maybeShowInterstitial() {
+        long now = System.currentTimeMillis();
+        if (lastInterstitialTime != 0 && now - lastInterstitialTime < MIN_INTERSTITIAL_GAP) {
+            return;
+        }
+        lastInterstitialTime = now;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            loadInterstitial();
+        } else {
+            interstitial.show();
+            loadAdnow();
+        }
+    }
 
     public void scheduleInterstitial() {
         createAdsDialog();
@@ -278,17 +306,11 @@
                                       @Override
                                       public void run() {
 
-                                          // Same preference as onBackPressed. The progress dialog
-                                          // is hidden before either ad is shown.
-                                          if (interstitialAd.isAdLoaded()) {
-                                              progressDialog.hide();
-                                              interstitialAd.show();
-                                              loadInterstitial();
-                                          } else {
-                                              progressDialog.hide();
-                                              interstitial.show();
-                                              loadAdnow();
-                                          }
+                                          // The progress dialog is hidden first, then the shared
+                                          // maybeShowInterstitial picks the ad, as onBackPressed
+                                          // does. Nothing has been shown yet, so the gap passes.
+                                          progressDialog.hide();
+                                          maybeShowInterstitial();
 
                                       }
                                   },
